The login tests cover the happy paths but stop short in several places. Nothing checks what happens after logging off: a restart must not bring the session back, and logging in again, as another account or with the same WeChat account, must give a clean, correct session. Binding a phone is never tried with a wrong code. The only offline case is the account login, so code requests and registration without a network are untested. The code-request and log-off steps are also copied inline. Cover these cases and keep every existing check.

The suite drives the login, register and bind-phone screens against the stub server and checks toasts, LoginState and the "user" preferences. Of the eight tests it holds, all but the WeChat one stop before any log-off. The WeChat test is the only one that goes on to log off, and it stops once it has checked the cleared preferences and that FriendsFragment is showing. Whatever a user does after that is untested, and the app can easily get it wrong: a stale session read back at start, a leftover token, or a second account created for a returning WeChat user.

The log-off steps sit inline in the WeChat test. That test finds the visible fragment, clicks ll_right, opens SettingActivity after asserting its class, taps tv_logoff and waits for the settings screen to finish. It then checks isLogin, userId "" with "x" as the default, and loginTime "0". I want the same steps and checks in a second test, so I am moving them into two helpers: logOff(main) for the steps and assertLoggedOut() for the three checks. The WeChat-only check, that the WEIXIN authorization is revoked, and the FriendsFragment check stay in the test body. The test therefore keeps every assertion it has today.

The code-request step is repeated in the same way. The SMS login and the bind-phone screen both type an 11-digit number, tap tv_code and wait for "验证码已发送". The only differences are the field id (et_user_name or et_phone) and the number. A requestCode(activity, field, phone) helper covers both. The invalid-number cases stay inline because each screen checks them with its own number. In the SMS test the helper gets " 13900000001 " with its spaces, so the comment about surrounding spaces still holds.

The first new case logs in, logs off, restarts and logs in as someone else. Alice logs in from the Mine tab. logOff and assertLoggedOut follow, with FriendsFragment showing. Then app().onCreate() runs again. By the restore helper's own comment, MyApplication reads userId and loginTime from prefs at start. After logging off those are "" and "0", so the restart should find no session, and isLogin must stay false.

The same test then taps tab 1 and then tab 4. restoredSessionLastsThirtyDays already does this to get a fresh switch that starts the gate. The gate must carry to=mine. On the second login, bob with alice's password "pw1" must still be refused with "账号或密码错误". This is the point where a leftover token could wrongly let a login through. Bob's right password then has to fill the session fields the first test checks, apart from circle_flag: userId in LoginState and prefs, the key matching userToken, loginTime matching, and MyFragment on top.

I chose not to assert that bob's token differs from alice's. The stub server may well issue tokens that are not unique per user, and a check built on a guess about the server would be fragile. The field-by-field agreement between LoginState and prefs is what shows the session was rewritten and not partly left over.

The WeChat test goes on past its log-off. It restarts the app and checks that the session stays gone. It then signs in again from a fresh Mine-tab gate. The test account is still set, because only the @After method clears it, so the same uid "wx-7" is used.

That second sign-in must give the same userId the first one made. The test already reads that value as me and confirms the server stored the nickName "小李" for it. Prefs must agree, the WEIXIN authorization must be back, and MyFragment must be visible. If the server or the app registered a new account for a returning WeChat uid, me and the new LoginState.userId would differ, and this assertion is what catches it.

The bind-phone flow gets a wrong-code step. Today it goes straight from the empty-code refusal "请输入验证码" to the right code. The SMS login test shows that the stub server refuses a wrong code with "验证码错误". I expect BindPhoneActivity to pass the same server message on. After typing "x" and confirming, that toast must appear, the bind screen must still be open, and LoginState.phone must not yet be "13800000002". The correct code then finishes the flow, and the existing checks on LoginState.phone, prefs "phone" and the server's user info follow unchanged.

I reword the comment "before the code is typed" to "before any code is typed", because a wrong code is now typed before the right one.

The last new case covers requests made without a network. upgradeReplyAndNoNetworkAtLogin stops the server and shows that an account login then shows StaticString.DataError. The code request and the registration go through the same kind of call and were never tried offline.

The new test opens the publish gate in SMS mode and stops the server. It types a number that passes the local check, "13900000003", so that the request is actually made. It then expects the DataError toast. The send failed, so no countdown should have started and tv_code must still be clickable. That is the difference from the successful path, where the countdown takes the button away. The test then opens the register screen from the same login screen and fills in matching passwords. The DataError toast must appear, nobody may be logged in, and neither the register nor the login screen may be finishing.

Here is one example of what changes. Today, after the WeChat log-off, the test ends with userId "" and loginTime "0" in prefs and the session is never read back. Now app().onCreate() reads those values, isLogin stays false, and the second WeChat sign-in must set LoginState.userId to exactly me, not to a new id. In the bind flow, the code "x" was never tried. Now it must give "验证码错误" and leave the phone unbound, and only server.lastSmsCode("13800000002") finishes the screen.

Server.stop() in the new offline test probably affects only that test, as in the existing offline test; the base class most likely starts a fresh server for each test. The file header and the class Javadoc now mention the shared helpers and the new cases. No existing assertion is dropped or loosened; the inline checks that moved into helpers are still made.

@@ -5,6 +5,8 @@
  * screen only after asserting its class. Accounts are made directly with server.call rather than
  * through the UI. Because replies arrive on OkHttp's threads, checks wait with waitFor, and
  * toast(text) clears ShadowToast after each match so a later check cannot see an old toast.
+ * Asking for an SMS code and logging off through the settings screen are shared helpers, so the
+ * tests that repeat them check the same toasts and the same cleared preferences every time.
  */
 package com.belraRex.newsagency.activity;
 
@@ -50,7 +52,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Log in (account, SMS code, WeChat), register, bind the phone, log out, and the restored session. */
+/**
+ * Log in (account, SMS code, WeChat), register, bind the phone, log out and log in again, the
+ * restored session, and requests made without a network.
+ */
 public class LoginJobsTest extends ServerTest {
     /**
      * Milliseconds in a day: 24 × 3600 × 1000 = 86,400,000. The long literal keeps 30 * DAY from
@@ -133,6 +138,32 @@
         type(login, R.id.et_user_name, account);
         type(login, R.id.et_user_password, pass);
         tap(login, R.id.tv_login);
+    }
+
+    /**
+     * Types the phone into the given field and asks for a code. The stub server then holds the code
+     * it sent, readable with server.lastSmsCode.
+     */
+    private void requestCode(Activity a, int phoneField, String phone) throws InterruptedException {
+        type(a, phoneField, phone);
+        tap(a, R.id.tv_code);
+        toast("验证码已发送");
+    }
+
+    /** Opens settings from the visible fragment (MyFragment once logged in) and logs off there. */
+    private void logOff(AppCompatActivity main) throws InterruptedException {
+        // ll_right on the visible fragment opens the settings screen.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) f.getView().findViewById(R.id.ll_right).performClick();
+        SettingActivity settings = open(SettingActivity.class, next(app()));
+        tap(settings, R.id.tv_logoff);
+        waitFor(settings::isFinishing);
+    }
+
+    /** The state logging off leaves: no session, userId emptied and loginTime reset to "0". */
+    private void assertLoggedOut() {
+        assertFalse(LoginUtil.isLogin());
+        assertEquals("", prefs().getString("userId", "x"));
+        assertEquals("0", prefs().getString("loginTime", ""));
     }
 
     @Test
@@ -199,9 +230,7 @@
         type(login, R.id.et_user_name, "2390000000");
         tap(login, R.id.tv_code);
         toast("手机号格式不正确");
-        type(login, R.id.et_user_name, " 13900000001 ");
-        tap(login, R.id.tv_code);
-        toast("验证码已发送");
+        requestCode(login, R.id.et_user_name, " 13900000001 ");
         login.createCountdownTask().run(); // the timer's first tick, a second after the reply
         // The label reads like "179 s". Stripping " s" gives the seconds left, which is under 180
         // because one tick has already run.
@@ -257,18 +286,29 @@
         assertTrue(UMShareAPI.get(app()).isAuthorize(login, SHARE_MEDIA.WEIXIN));
         assertEquals("MyFragment", visible(main));
 
-        // ll_right on the visible fragment (MyFragment here) opens the settings screen.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) f.getView().findViewById(R.id.ll_right).performClick();
-        SettingActivity settings = open(SettingActivity.class, next(app()));
-        tap(settings, R.id.tv_logoff);
-        waitFor(settings::isFinishing);
-        // Logging off revokes the WeChat authorization, empties userId, resets loginTime to "0"
-        // and leaves the main screen on FriendsFragment.
+        // Logging off from MyFragment revokes the WeChat authorization, empties userId, resets
+        // loginTime to "0" and leaves the main screen on FriendsFragment.
+        logOff(main);
         assertFalse(UMShareAPI.get(app()).isAuthorize(login, SHARE_MEDIA.WEIXIN));
-        assertFalse(LoginUtil.isLogin());
-        assertEquals("", prefs().getString("userId", "x"));
-        assertEquals("0", prefs().getString("loginTime", ""));
+        assertLoggedOut();
         assertEquals("FriendsFragment", visible(main));
+
+        // An app start after logging off must not bring the session back.
+        app().onCreate();
+        assertFalse(LoginUtil.isLogin());
+        // The test account is still set, so signing in again uses the same uid and must find the
+        // account made above instead of registering a second one.
+        tab(main, 1);
+        tab(main, 4);
+        Intent gate = next(app());
+        assertEquals("mine", gate.getStringExtra("to"));
+        LoginActivity again = open(LoginActivity.class, gate);
+        tap(again, R.id.ll_wechat_login);
+        waitFor(again::isFinishing);
+        assertEquals(me, LoginState.userId);
+        assertEquals(me, prefs().getString("userId", ""));
+        assertTrue(UMShareAPI.get(app()).isAuthorize(again, SHARE_MEDIA.WEIXIN));
+        assertEquals("MyFragment", visible(main));
     }
 
     @Test
@@ -332,12 +372,16 @@
         type(bind, R.id.et_phone, "1380000000");
         tap(bind, R.id.tv_code);
         toast("手机号格式不正确");
-        type(bind, R.id.et_phone, "13800000002");
-        tap(bind, R.id.tv_code);
-        toast("验证码已发送");
-        // Confirming without a code is refused before the code is typed.
+        requestCode(bind, R.id.et_phone, "13800000002");
+        // Confirming without a code is refused before any code is typed.
         tap(bind, R.id.tv_sure);
         toast("请输入验证码");
+        // A wrong code is refused by the server, as at the SMS login, and binds nothing.
+        type(bind, R.id.et_code, "x");
+        tap(bind, R.id.tv_sure);
+        toast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertFalse("13800000002".equals(LoginState.phone));
         type(bind, R.id.et_code, server.lastSmsCode("13800000002"));
         tap(bind, R.id.tv_sure);
         waitFor(bind::isFinishing);
@@ -345,6 +389,45 @@
         assertEquals("13800000002", prefs().getString("phone", ""));
         // The server-side user info must contain the bound phone.
         assertTrue(server.call("user/User/info", "userId", LoginState.userId).contains("13800000002"));
+    }
+
+    @Test
+    public void accountLoginAfterLoggingOffSwitchesToTheOtherUser() throws Exception {
+        String alice = register("alice", "pw1");
+        String bob = register("bob", "pw2");
+        AppCompatActivity main = main();
+        tab(main, 4);
+        LoginActivity first = accountMode(next(app()));
+        accountLogin(first, "alice", "pw1");
+        waitFor(first::isFinishing);
+        assertEquals(alice, LoginState.userId);
+        assertEquals("MyFragment", visible(main));
+
+        logOff(main);
+        assertLoggedOut();
+        assertEquals("FriendsFragment", visible(main));
+        // The restart reads userId "" and loginTime "0", so it finds no session.
+        app().onCreate();
+        assertFalse(LoginUtil.isLogin());
+
+        // Tab 1 first, so tapping tab 4 is a fresh switch that starts the login gate again.
+        tab(main, 1);
+        tab(main, 4);
+        Intent gate = next(app());
+        assertEquals("mine", gate.getStringExtra("to"));
+        LoginActivity second = accountMode(gate);
+        // alice's password does not open bob's account, with or without her earlier session.
+        accountLogin(second, "bob", "pw1");
+        toast("账号或密码错误");
+        assertFalse(LoginUtil.isLogin());
+        accountLogin(second, "bob", "pw2");
+        waitFor(second::isFinishing);
+        // Every session field now belongs to bob, in LoginState and prefs alike.
+        assertEquals(bob, LoginState.userId);
+        assertEquals(bob, prefs().getString("userId", ""));
+        assertEquals(LoginState.userToken, prefs().getString("key", ""));
+        assertEquals(LoginState.loginTime, prefs().getString("loginTime", ""));
+        assertEquals("MyFragment", visible(main));
     }
 
     /** MyApplication restores the session; LoginUtil.isLogin keeps it for 30 days (days rounded up). */
@@ -397,4 +480,33 @@
         toast(StaticString.DataError);
         assertFalse(LoginUtil.isLogin());
     }
+
+    @Test
+    public void codeRequestAndRegistrationWithoutNetwork() throws Exception {
+        AppCompatActivity main = main();
+        tap(main, R.id.rb_publish);
+        LoginActivity login = open(LoginActivity.class, next(app()));
+        TextView code = login.findViewById(R.id.tv_code);
+        server.stop();
+        // The number passes the local check, so the request is made and fails.
+        type(login, R.id.et_user_name, "13900000003");
+        tap(login, R.id.tv_code);
+        toast(StaticString.DataError);
+        // No code went out, so no countdown takes the button away.
+        assertTrue(code.isClickable());
+        assertFalse(login.isFinishing());
+
+        tap(login, R.id.tv_register);
+        RegisterActivity reg = open(RegisterActivity.class, next(app()));
+        type(reg, R.id.et_user_name, "frank");
+        type(reg, R.id.et_user_nick, "Frank");
+        type(reg, R.id.et_user_password, "f1");
+        type(reg, R.id.et_sure_password, "f1");
+        tap(reg, R.id.tv_register);
+        toast(StaticString.DataError);
+        // The failed registration logs nobody in and closes neither screen.
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 }
